The product list forgets its sort order whenever the filters change. A user who picks "price: low to high" and then types in the search box, or changes a colour, size, material or price option, gets the results back in the catalogue's original order, while the sort control still suggests the chosen order applies. The chosen order should survive any refiltering until the user picks another one. There should also be a way to go back to the catalogue's own order. The six sort options should keep their current meaning and ordering.

The adapter keeps two lists. `products` is the full list it was given, and `data` is the filtered list that is counted, drawn and clicked. `updateList` makes a new `data` list by walking `products` in order and keeping the ones that pass the colour, size and material checks, the price limit and the title search. Five of the six sort methods call `sort` on `data` directly and `sortLowToHigh` calls `Collections.sort` on it, each with an anonymous comparator, and then call `notifyDataSetChanged`. Nothing records which sort was chosen.

That is the cause of the problem, and a comment in `sortAtoZ` already says so: only the filtered list is reordered, so the next `updateList` rebuilds it in the full list's order and the sort is lost. `updateList` runs more often than it looks. It runs from the constructor, and it runs from `update` every time an observed `SelectedOptions` notifies the adapter. In practice every keystroke in a search box or every filter change wired through that observable quietly undoes the sort.

Here is a concrete case. Say `products` holds "Blue T-Shirt" at 30, "Anorak" at 50 and "Cap" at 10, in that order, and the colour, size, material and price checks let all three through. After `sortLowToHigh`, `data` is Cap, Blue T-Shirt, Anorak. Now the search text becomes "a". `updateList` keeps the titles that contain "a" ignoring case, which are Anorak and Cap, and "Blue T-Shirt" has no "a". Today the result is Anorak, Cap, because that is their order in `products`. The user asked for lowest price first and should see Cap, Anorak.

The fix I want is for the adapter to remember the order last chosen and apply it again at the end of every `updateList`. I will keep it as a `Comparator<ProductModel>` field, `sortComparator`, where null means "no sort chosen, keep the full list's order". `updateList` then does what it does today and, after `addAll`, sorts `data` with that comparator if one is set, before `notifyDataSetChanged`. With that change, the search example gives Cap, Anorak. The same holds for a filter change arriving through `update`, because that path ends in `updateList` too.

I considered another approach, which is to sort `products` itself so that rebuilding in full-list order automatically gives the sorted order. I reject it. `products` is the caller's list, held by reference and also handed to the `ArrayAdapter` superclass in the constructor. Reordering it would change data the caller owns, and it would make a "back to the original order" option impossible, because the original order would be gone. Keeping the order as a comparator touches nothing but `data`, which the adapter already rebuilds freely.

Once the order is a value, the six near-identical anonymous comparators look clumsy. There are really only three orderings: by title, by price and by publish date. Each appears once forwards and once negated. I will define those three as static final comparators near `SHOP_CURRENCY`. I keep the file's anonymous-class style rather than switching to lambdas. The descending variants use `Collections.reverseOrder` on the ascending comparator instead of negating `compareTo`. For these comparators the sign is the same either way, so every ordering stays as it is today. `reverseOrder` also avoids the theoretical problem of negating `Integer.MIN_VALUE`. `Collections` is already imported, and it is still used after `sortLowToHigh` stops calling `Collections.sort`.

Each public sort method then becomes a one-line call to a private `applySort(comparator)`. That helper stores the comparator, sorts `data` in place and calls `notifyDataSetChanged`, which is exactly what each method does now, plus the remembering. The public names `sortAtoZ`, `sortZtoA`, `sortHighToLow`, `sortLowToHigh`, `sortNewtoOld` and `sortOldtoNew` stay, so callers are unaffected. Each one still reorders the current filtered list immediately and redraws.

For returning to the catalogue's order I add a public `clearSort`. It sets the comparator back to null and calls `updateList`. That rebuilds `data` from `products` in their own order under the current filters, which is the only sensible meaning of "unsorted" here. Simply nulling the field without rebuilding would leave the list looking sorted until the next filter change, which would be confusing.

Ties need some care. `List.sort` is stable, so products with equal prices, titles or dates keep their relative order from `data`. Today that is the full list's order, because `data` has just been rebuilt in that order by `updateList`. After the change, the sort inside `updateList` runs on a freshly built list, so ties still fall back to the full list's order. That means the result of "filter, then sort" is the same as today's "sort, then nothing", and refiltering an already sorted list does not shuffle ties around.

`setData` is a separate path. It keeps the caller's list as `data` and shows it as given. I leave it alone. It does not apply the remembered order, and it does not clear it. A later sort call still reorders that same list in place, because `applySort` sorts `this.data`. The next `updateList` still replaces it and now sorts the result with whatever order was last chosen. Its existing comment stays accurate. The comment in `sortAtoZ` that describes the lost sort becomes false, so it goes and a short note about the remembered order replaces it. The class header, which says the sort methods only reorder the filtered list in place, needs a clause saying the order is kept and applied again by `updateList`.

Initialisation order is safe. The instance field `sortComparator` is initialised to null before the constructor body runs `updateList`, so the first build skips sorting as today. The static comparators are initialised when the class loads, alongside `SHOP_CURRENCY`. A null `data` set through `setData(null)` still fails in the sort methods just as it does today, since they called `sort` on `data` without a check. I am not changing that here.

A test should pin down several things. It should call `sortHighToLow`, then change the search text through a `SelectedOptions` that notifies the adapter, and expect the surviving products still highest price first. It should check that `sortZtoA` followed by `updateList` gives reverse alphabetical order of the filtered titles. It should check that `clearSort` after a sort gives back the full list's order under the same filters. Another case should cover equal prices keeping their full-list order across a refilter. The last should check that each sort method, on a fixed list, produces the same order as the old negated or plain comparators did.

@@ -3,7 +3,9 @@
  * sortable list that is the one actually counted, drawn and clicked. updateList rebuilds the
  * filtered list from the full list using the current SelectedOptions (colour, size, material,
  * price range, title search). The sort methods reorder only the filtered list in place and then
- * redraw it. When an observed SelectedOptions notifies this adapter, it takes those options and
+ * redraw it; the chosen order is remembered and applied again by every updateList until another
+ * sort is chosen or clearSort restores the full list's order. When an observed SelectedOptions
+ * notifies this adapter, it takes those options and
  * filters again; a row click passes the product ID to the context's navigation interface.
  */
 package com.common.app.views.adapters;
@@ -44,6 +46,36 @@
      */
     private static final String SHOP_CURRENCY = DataManager.getInstance().getShopCurrency();
 
+    /**
+     * Orders products by title, A before Z
+     */
+    private static final Comparator<ProductModel> BY_TITLE = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel productModel, ProductModel other) {
+            return productModel.getTitle().compareTo(other.getTitle());
+        }
+    };
+
+    /**
+     * Orders products by price, lowest first
+     */
+    private static final Comparator<ProductModel> BY_PRICE = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel productModel, ProductModel other) {
+            return productModel.getPrice().compareTo(other.getPrice());
+        }
+    };
+
+    /**
+     * Orders products by publish date, oldest first
+     */
+    private static final Comparator<ProductModel> BY_PUBLISH_DATE = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel productModel, ProductModel other) {
+            return productModel.getPublishedAt().compareTo(other.getPublishedAt());
+        }
+    };
+
     private Context context;
     /**
      * List of all products
@@ -64,6 +96,12 @@
      * Filter options to be used.
      */
     private SelectedOptions selectedOptions = new SelectedOptions();
+
+    /**
+     * Order chosen by the last sort call, kept so that it survives filtering; null keeps the
+     * full list's order.
+     */
+    private Comparator<ProductModel> sortComparator = null;
 
     public CollectionAdapter(Context context, ArrayList<ProductModel> products) {
         // Resource id 0 is passed because getView inflates its own row layout; the superclass
@@ -139,16 +177,8 @@
      * ascending order
      */
     public void sortAtoZ() {
-        // Only the filtered list is reordered, so the next updateList rebuilds it in the full
-        // list's order and the sort is lost.
-        data.sort(new Comparator<ProductModel>() {
-            @Override
-            public int compare(ProductModel productModel, ProductModel other) {
-                return productModel.getTitle().compareTo(other.getTitle());
-            }
-        });
-
-        this.notifyDataSetChanged();
+        // The order is remembered, so the next updateList filters and then sorts the same way.
+        applySort(BY_TITLE);
     }
 
     /**
@@ -156,15 +186,8 @@
      * descending order
      */
     public void sortZtoA() {
-        data.sort(new Comparator<ProductModel>() {
-            @Override
-            public int compare(ProductModel productModel, ProductModel other) {
-                // Negating the comparison reverses the order, giving Z before A.
-                return -productModel.getTitle().compareTo(other.getTitle());
-            }
-        });
-
-        this.notifyDataSetChanged();
+        // Reversing the comparator gives Z before A.
+        applySort(Collections.reverseOrder(BY_TITLE));
     }
 
     /**
@@ -172,14 +195,7 @@
      * descending order
      */
     public void sortHighToLow() {
-        data.sort(new Comparator<ProductModel>() {
-            @Override
-            public int compare(ProductModel productModel, ProductModel other) {
-                return -productModel.getPrice().compareTo(other.getPrice());
-            }
-        });
-
-        this.notifyDataSetChanged();
+        applySort(Collections.reverseOrder(BY_PRICE));
     }
 
     /**
@@ -187,15 +203,7 @@
      * ascending order
      */
     public void sortLowToHigh() {
-        // Has the same effect as the in-place List.sort used by the other sort methods.
-        Collections.sort(this.data, new Comparator<ProductModel>() {
-            @Override
-            public int compare(ProductModel productModel, ProductModel other) {
-                return productModel.getPrice().compareTo(other.getPrice());
-            }
-        });
-
-        this.notifyDataSetChanged();
+        applySort(BY_PRICE);
     }
 
     /**
@@ -203,14 +211,7 @@
      * descending order
      */
     public void sortNewtoOld() {
-        this.data.sort(new Comparator<ProductModel>() {
-            @Override
-            public int compare(ProductModel productModel, ProductModel other) {
-                return -productModel.getPublishedAt().compareTo(other.getPublishedAt());
-            }
-        });
-
-        this.notifyDataSetChanged();
+        applySort(Collections.reverseOrder(BY_PUBLISH_DATE));
     }
 
     /**
@@ -218,13 +219,24 @@
      * ascending order
      */
     public void sortOldtoNew() {
-        this.data.sort(new Comparator<ProductModel>() {
-            @Override
-            public int compare(ProductModel productModel, ProductModel other) {
-                return productModel.getPublishedAt().compareTo(other.getPublishedAt());
-            }
-        });
-
+        applySort(BY_PUBLISH_DATE);
+    }
+
+    /**
+     * Drops the remembered sort order and shows the filtered list in the full list's order again
+     */
+    public void clearSort() {
+        this.sortComparator = null;
+        updateList();
+    }
+
+    /**
+     * Remembers the given order and sorts the filtered list with it
+     */
+    private void applySort(Comparator<ProductModel> comparator) {
+        this.sortComparator = comparator;
+        // List.sort is stable, so ties keep their current order.
+        this.data.sort(comparator);
         this.notifyDataSetChanged();
     }
 
@@ -266,6 +278,11 @@
             }
         }
         this.data.addAll(tmpData);
+        // The order of the last sort call is applied again, so changing filters or the search
+        // text does not drop it; with no sort chosen the full list's order stays.
+        if (sortComparator != null) {
+            this.data.sort(sortComparator);
+        }
         this.notifyDataSetChanged();
     }
 
